On the car command screen, the on-screen keyboard stays open after a motor value is typed and a command button is pressed, taking up space until the user dismisses it by hand. Sending a command should put the keyboard away, leaving typed values and the command itself unchanged.

sendCommand serializes the map, converts it with StringCodec and hands a CmdBean to the hosting MainActivity, and there it ends. Nothing in it touches the keyboard. The screen has at least one input field: DoorClickListener reads the text of the EditText under ViewIds.mEtM1 through getCachedView. Android does not close the soft keyboard just because a button is tapped, so after typing a motor value and pressing a button, the user still has it over the lower part of the screen.

I want the hiding in sendCommand, because it is the point where a command leaves this fragment, and the listener needs no knowledge of it. Doing it in the click wiring would mean wrapping every listener. I pass the window token of the fragment's root view, which works whichever field has focus, so I need not list field ids. The flag is 0, since HIDE_IMPLICIT_ONLY would leave a keyboard the user opened explicitly. I leave focus alone, so a value can be corrected by tapping the field again.

The hiding comes after the handover, so the CmdBean is built and passed on exactly as before, and a failing cast to MainActivity still throws at the same point. If the fragment has no view, there is no token and the helper returns quietly. If no keyboard is showing, the hide request does nothing. Two imports are needed, for Context and InputMethodManager.

Take sendCommand("关后门", map) with the keyboard open. Today MainActivity receives a CmdBean labelled 关后门 and flagged true, and the keyboard stays. With the change it receives the same CmdBean, and then the keyboard closes. With the keyboard already closed, both versions look the same to the user. A UI test should type into the mEtM1 field, press a button, and check that the keyboard is gone, the typed text remains and the command is handed over once.

@@ -8,11 +8,13 @@
 package app.cmd.fragment
 
 import serial.port.data.util.StringCodec
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import app.ui.ViewIds
 import com.google.gson.Gson
@@ -64,6 +66,20 @@
         // The cast requires the fragment to be attached to MainActivity.
         val str = StringCodec.stringToHexString(mGson.toJson(map))
         (activity as MainActivity).sendCommand(CmdBean(name, true, str))
+        // The typed values are already in the command, so the keyboard is no longer needed.
+        hideKeyboard()
+    }
+
+    /**
+     * 收起软键盘，输入框的内容和焦点保持不变
+     */
+    private fun hideKeyboard() {
+        // Any view attached to the window can supply the token, so the root view serves every
+        // input field on this screen. Without a view there is nothing to hide.
+        val token = view?.windowToken ?: return
+        val manager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Flag 0 also closes a keyboard that the user opened explicitly.
+        manager?.hideSoftInputFromWindow(token, 0)
     }
 
     /**
